While a schema migration runs, and after it ends, the only thing the rest of the program can ask is its status code. An administrator can't tell which version the database started from, which version is the goal, how long the run has taken, why it failed, or that it stopped because no upgrade exists for the configured database type.

Make these details of the latest run available to callers, readable while a migration is still going. The existing status values, the version check and the exceptions thrown must stay as they are.

The migrator reports on itself through one integer. It sets status to RUNNING on entry, to FAILED in the catch block, and to UPGRADED once a verifier's upgrade has returned; the javadoc on the field adds UP_TO_DATE for the other success path. Everything else that migrate learns along the way lives in local variables and is gone when the method ends.

That is thin for the people who need it. The system info action in the admin area calls isLatestVersion and switches on getStatus, so it can show a state but not the story behind it. If the state is FAILED, the exception has gone up to whoever called migrate, and a page rendered later has no way to get at it.

One path is worse than thin. When dbType matches none of the known substrings, the final else branch logs a warning and returns. The status was set to RUNNING on entry and nothing on that path changes it, so a run that has ended keeps looking like a run in progress. From the outside the two cases are identical today.

The obvious answer there is a new status value, or reusing FAILED. I don't want either. A caller that switches on getStatus knows the present values, and a new one would fall into whatever its switch does by default; FAILED would change what is shown for a case where no exception was thrown. So the status stays exactly as it is, and the missing facts go alongside it: the database type that had no upgrade, and the time the run finished.

The details I want are the version found at the start, the version aimed for, the start and finish times, the exception that ended the run, and the unsupported type. Each is already known at some point inside migrate, so recording it costs one assignment at that point and no extra query. I add an elapsed figure as well, since that is what a page most likely wants to print, and working it out from two times in every caller invites mistakes.

The version aimed for is currently a bare 19, written once in the check inside migrate and once in isLatestVersion. If I expose it through a third literal, the reported goal can drift from the one that is acted on. So I give it a name and use that name in all three places. The comparisons keep their operators: migrate still treats 19 or more as current, while isLatestVersion still accepts only 19. That difference is pointed out in the comments, and it isn't mine to settle here.

Threading decides the shape of the accessors. migrate is a static synchronized method, so it holds the class lock for its entire run. If the new getters were synchronized too, a page asking for progress would block until the migration was over, which defeats the purpose. They therefore have to be plain reads, as getStatus is, and the fields behind them are volatile so another thread sees fresh values.

Order matters for the same reason. I want the finish time to be the last thing written, after the status has settled. At present status = UPGRADED sits after the try statement, so a finally block that records the finish would run before it, and a reader could briefly see a finished run still marked RUNNING. Moving that assignment to the end of the try body solves this. Nothing but the two log calls comes between the upgrade and that assignment, before or after the move, so the outcome is the same.

With that in place, a caller that reads a non-zero finish time and then the status gets the settled status for that run, because the volatile write of the finish time comes after the status write. The finally block also covers the early returns and anything thrown that isn't an Exception. In that last case the status stays RUNNING as it does now, but the finish time shows that the run is over.

At the start of a run the old details must be cleared, or a retry after a failure would show the previous exception next to a new run. I zero the finish time first and set the start time after it. The elapsed calculation reads the start first and the finish second, so it can't pair a new start with an old finish and go negative. A reader that catches the instant of the reset may get one overlong figure, measured from the previous start. That is harmless for a display, and I prefer it to a snapshot object built only for that instant. The times come from the wall clock, so a clock adjustment during a run would also skew the figure.

Take a database at version 12 with a supported type, where the run starts at millisecond 1000000 and ends at 1090000. Today a caller sees RUNNING and later UPGRADED, nothing more. With the new accessors it can also read a start version of 12, a target of 19, and, once finished, an elapsed value of 90000. In the middle of the run the elapsed value is counted up to the current time instead.

Now take version 12 with a type that no branch matches. Today getStatus answers RUNNING, and goes on doing so. It still answers RUNNING afterwards, but the unsupported type is now non-null and the finish time non-zero, so a page can say that no upgrade exists for this database. If the version query itself throws, the start version stays at -1. That value is needed because 0 is already taken: the comment in migrate says a missing version row reads as 0.

For the failure I keep the exception object and not just its message. A message can be null, and the caller may want the cause. It is stored before the status becomes FAILED, and the same object is still rethrown, so whoever calls migrate notices no difference. The cost is one retained exception until the next run. How much of it to show on a page is a choice for that page.

I don't try to report the version reached. That would mean querying again after the upgrade, and an error in that query would turn a good run into a failed one. The comment beside the UPGRADED assignment also notes that the upgrade's boolean result is ignored, and I leave that alone; a caller who wants proof can ask isLatestVersion. A test should pin down the values before any run, the details after an upgrade from 18, the early return at 20, a failure followed by a retry that clears it, and the unmatched type with its unchanged status. It should also call a getter from a second thread while migrate is held inside an upgrade, to show that it doesn't block.

@@ -4,7 +4,8 @@
  * start-date check for versions 7 or below. It stops early when the version is 19 or more;
  * otherwise it picks an upgrade class by matching the lowercased database type property against a
  * series of substrings and calls that class's upgrade. isLatestVersion compares the stored version
- * with 19 alone.
+ * with 19 alone. Beside the status, migrate keeps details of its latest run (version found, start
+ * and finish times, failure, unsupported database type) that can be read while it is working.
  */
 package app.schema;
 
@@ -33,7 +34,29 @@
 	 */
 	public static int status = NOT_STARTED;
 
+	/**
+	 * Start version reported while no version has been read.
+	 */
+	public static final int VERSION_UNKNOWN = -1;
+	// Schema version that migrate upgrades to
+	private static final int TARGET_VERSION = 19;
+
+	// Details of the latest run. They are volatile, and their getters are not synchronized, because
+	// migrate holds the class lock for its whole run and readers must not wait for it.
+	private static volatile int startVersion = VERSION_UNKNOWN;
+	private static volatile long startTime = 0;
+	private static volatile long finishTime = 0;
+	private static volatile Exception failure = null;
+	private static volatile String unsupportedType = null;
+
 	public static synchronized void migrate() throws Exception {
+		// Forget the previous run. The finish time is cleared before the new start time is set, so
+		// getElapsedMillis never pairs a new start with an old finish.
+		finishTime = 0;
+		startVersion = VERSION_UNKNOWN;
+		failure = null;
+		unsupportedType = null;
+		startTime = System.currentTimeMillis();
 		status = RUNNING;
 		try {
 			String dbUrl = SystemGlobals.getErrorReporter().getDatabaseProductName();
@@ -41,6 +64,7 @@
 			// A missing version row reads as 0, which triggers the cleanup
 			// below and an upgrade from the start.
 			int currentVer = getSchemaVersion();
+			startVersion = currentVer;
 			// Versions 7 and below run the start-date check; a failure there is logged and
 			// swallowed so the upgrade still goes ahead.
 			if (currentVer <= 7) {
@@ -52,7 +76,7 @@
 			}
 			// Version 19 or higher counts as current, so 19 or 20 only log and return UP_TO_DATE,
 			// while 18 falls through to an upgrade.
-			if (currentVer >= 19) {
+			if (currentVer >= TARGET_VERSION) {
 				log.info(StringTable.get(4147) + dbUrl);
 				log.info(StringTable.get(4147) + dbUrl + StringTable.get(4158) + dbUser);
 				log.info(StringTable.get(4161));
@@ -84,27 +108,90 @@
 				BaseSchemaCheck verifier = new SchemaUpgrade();
 				verifier.upgrade(currentVer);
 			} else {
+				// The status stays RUNNING here; the recorded type and the finish time show that
+				// the run is over.
+				unsupportedType = dbType;
 				log.warn(StringTable.get(4358) + dbUrl);
 				return;
 			}
 			log.info(StringTable.get(4408));
 			log.info(StringTable.get(4217));
+			// Reached after a verifier's upgrade returns normally; its boolean result is not checked.
+			status = UPGRADED;
 		} catch (Exception ex) {
+			failure = ex;
 			status = FAILED;
 			throw ex;
-		}
-		// Reached after a verifier's upgrade returns normally; its boolean result is not checked.
-		status = UPGRADED;
+		} finally {
+			// Written last, so a reader that sees a finish time also sees the final status.
+			finishTime = System.currentTimeMillis();
+		}
 	}
 
 	public static int getStatus() {
 		return status;
+	}
+
+	/**
+	 * The schema version that migrate upgrades to.
+	 */
+	public static int getTargetVersion() {
+		return TARGET_VERSION;
+	}
+
+	/**
+	 * The version the latest run found in the database, or VERSION_UNKNOWN when there was no run
+	 * or the version could not be read. A missing version row gives 0.
+	 */
+	public static int getStartVersion() {
+		return startVersion;
+	}
+
+	/**
+	 * When the latest run started, in milliseconds since the epoch, or 0 when there was none.
+	 */
+	public static long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * When the latest run ended, however it ended, or 0 while it is going or when there was none.
+	 */
+	public static long getFinishTime() {
+		return finishTime;
+	}
+
+	/**
+	 * How long the latest run took, or has taken so far if it is still going; 0 when there was none.
+	 */
+	public static long getElapsedMillis() {
+		// The start is read before the finish, matching the order in which migrate resets them.
+		long started = startTime;
+		long finished = finishTime;
+		if (started == 0) {
+			return 0;
+		}
+		return (finished != 0 ? finished : System.currentTimeMillis()) - started;
+	}
+
+	/**
+	 * The exception that ended the latest run, or null if none did.
+	 */
+	public static Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * The lowercased database type for which the latest run had no upgrade, or null otherwise.
+	 */
+	public static String getUnsupportedType() {
+		return unsupportedType;
 	}
 
 	public static boolean isLatestVersion() throws Exception {
 		// Only exactly 19 counts here, unlike migrate, which treats 19 or more as current; query
 		// errors propagate.
-		if (getSchemaVersion() != 19) {
+		if (getSchemaVersion() != TARGET_VERSION) {
 			return false;
 		}
 		return true;
